Music volume does not stick. A game can lower the music with the volume call, but the next track, or the same track started again after a stop, comes back at full volume. Each track gets a fresh player at its default level. The only workaround is to call the volume function again after every play. The music level a game asks for should stay in force for every later track until the game changes it, including a level set before any music has started. A game should also be able to read back the level it last set.

Today musicVolume only passes the value straight to whichever MediaPlayer exists at that moment. If mediaPlayer_ is null it does nothing. Nothing records the value. When musicPlay starts a track that differs from the current one, or when no track is marked as started, it releases the old player and builds a new one. The comment there already says the new player comes up at its default volume. So any level the game chose is lost every time the track changes.

Suppose the game calls musicVolume(0.4f) while track "a.ogg" plays and then calls musicPlay("b.ogg", true). At present "b.ogg" plays at MediaPlayer's default level of 1.0 on both channels. The same happens with musicStop() followed by musicPlay("a.ogg", true). musicStop clears musicStarted_, so the equals check in musicPlay fails and a new player is built, again at 1.0. I want both cases to play at 0.4.

The plan is to keep the requested level in a static field next to the other shared music state and apply it to each new player in musicPlay. I will call the field musicVolume_, default it to 1.f and make it public static like musicStarted_, musicPaused_ and currentMusic_, so tests can inspect it as they already inspect mediaPlayer_. The default of 1.0 matches what a fresh player starts at, so a game that never calls musicVolume hears no difference.

One trap needs care. musicStop currently silences the player by calling musicVolume(0.f) before stop. If musicVolume starts storing its argument, every stop would record 0 and the next track would start muted. musicStop therefore has to call mediaPlayer_.setVolume(0.f, 0.f) directly on the player it is about to stop, and leave the stored level alone. The rest of musicStop stays as it is. It still checks mediaPlayer_ for null, still calls stop, and still clears musicStarted_ in every case, so the stopped state the tests look for is unaffected. I will reword the comment there so it explains why musicVolume is no longer the route to silence.

In musicPlay the stored level goes onto the new player right after prepare and before start. The player must not produce any sound at 1.0 before the level is applied, and setVolume is valid once the player is prepared. The comment above the release block currently claims each new track starts at default volume despite musicStop's zero. That becomes false, so I will rewrite it to say the old player was only silenced and the remembered level is applied to the new one.

musicVolume itself will store the value first and then apply it if a player exists. Storing it even when mediaPlayer_ is null is deliberate, and callers will notice the difference. Today a call made before any music has played is lost. Now it sets the level for the first track. I think that is the natural reading of "set the music volume", and it is the case that most needs fixing, because games often apply a saved setting at startup before any music starts. libActivity calls musicVolume(vol) through its static field audioSystem_, and that call keeps compiling and behaving the same for a playing track.

I also want a small getter, musicGetVolume, so a game or a settings screen can read back the level without touching the field. It returns the stored value, which is 1.0 until musicVolume has been called.

I considered other approaches. One is to stop releasing the player between tracks and reuse it with reset, which would keep the volume. But MediaPlayer's volume after reset is not something I want to depend on, and reuse would change the release-and-replace behaviour that the tests check with assertNotSame on consecutive players. Another is to have libActivity reapply the volume after each play. That spreads music state across two classes, and the stop-then-play path inside musicPlay would still lose it. A stored field in the class that owns the player is the smallest fix.

I also considered the resume path. When musicPlay is asked for the track that is already started, it only calls musicResume. That keeps the existing player, and the player still has whatever level musicVolume last gave it. Pausing does not touch the volume, so nothing changes there. A musicVolume call while the music is paused reaches the paused player directly, and the value is also stored.

A failed musicPlay is harmless too. If openFd or prepare throws, the setVolume call is never reached, and the stored level keeps its value for the next attempt. musicStarted_ and musicPaused_ also keep their earlier values, as the existing comment says. I will not clamp the value. musicVolume never clamped before, and clamping now would change what existing callers get for out-of-range input, which this task does not ask for.

A test should set musicVolume(0.4f) and play one asset, then play a different asset and check that musicGetVolume still returns 0.4. Robolectric's ShadowMediaPlayer probably records the left and right volume. If so, the test can also check that the second player really received 0.4 on both channels. A second case should call musicStop and confirm the stored level is still 0.4, not 0, while the stopped player's state is still STOPPED. A third case should call musicVolume before any musicPlay and check that the first track starts at that level. The existing assertions about player identity and state should pass unchanged.

The header comment at the top of the class lists the shared state that drives musicPlay. I will add a sentence there about the remembered music level, so whoever reads the class first learns that volume now outlives individual players.

@@ -3,7 +3,9 @@
  * track, both read from the app's assets. The constructor must run before any static method,
  * because it sets the activity used for asset access and creates the SoundPool. musicStarted_,
  * musicPaused_ and currentMusic_ are shared state that decides whether musicPlay resumes the
- * current track or replaces it.
+ * current track or replaces it. musicVolume_ holds the level last asked for through musicVolume;
+ * it outlives any one player and is applied to every track musicPlay starts, so a level chosen
+ * once stays in force until it is changed.
  */
 package uk.co.rentanix.twistpilot.library;
 
@@ -23,6 +25,9 @@
 	public static boolean musicStarted_= false;
 	public static boolean musicPaused_= false;
 	public static String currentMusic_;
+	// Music level last set through musicVolume, applied to each new player. 1.0 matches the
+	// level a fresh MediaPlayer starts at, so nothing changes until a caller sets it.
+	public static float musicVolume_= 1.f;
 	private static libActivity activity_;
 	private static final String TAG = "audioSystem";
 	
@@ -51,8 +56,9 @@
 		{
 			musicStop();
 						
-			// The old player is released and replaced, so each new track gets a fresh MediaPlayer
-			// at its default volume, even though musicStop set the old one to 0.
+			// The old player is released and replaced, so each new track gets a fresh MediaPlayer.
+			// musicStop only silenced the old player; the remembered level in musicVolume_ is
+			// untouched and is applied to the new player before it starts.
 			if( mediaPlayer_!=null )
 			{
 				mediaPlayer_.release();
@@ -67,6 +73,7 @@
 			
 			mediaPlayer_.setLooping(loop);
 			mediaPlayer_.prepare();
+			mediaPlayer_.setVolume(musicVolume_, musicVolume_);
 			mediaPlayer_.start();
 			musicStarted_= true;
 			musicPaused_= false;
@@ -102,19 +109,28 @@
 		if( mediaPlayer_!=null )
 		{
 			Log.v(TAG, "Stop music");
-			// The volume drops to 0 before stop, and musicStarted_ is cleared even if no player
-			// exists.
-			musicVolume(0.f );
+			// The player drops to 0 before stop, and musicStarted_ is cleared even if no player
+			// exists. The player is silenced directly rather than through musicVolume, so the
+			// remembered level survives for the next track.
+			mediaPlayer_.setVolume(0.f, 0.f);
 			mediaPlayer_.stop();
 		}
 		musicStarted_= false;
 	}
 	
+	// Sets the music level and remembers it, so it also applies to tracks started later by
+	// musicPlay. It may be called before any track plays; the level is then used for the first one.
 	public static void musicVolume(float v) {
+		musicVolume_= v;
 		if( mediaPlayer_!=null )
 		{
 			mediaPlayer_.setVolume(v, v);
 		}
+	}
+
+	// Returns the level last set through musicVolume, or 1.0 if it has never been called.
+	public static float musicGetVolume() {
+		return musicVolume_;
 	}
 	
 	public static int soundLoad(String soundName) {
